The replayed composable calls ignore the `changed` value that callers hand to both constructors. Instead, `invoke` derives the flags from a hard-coded constant in each branch: 3073 for the section form and 24577 for the column form. A call site that passes different stability bits gets them silently replaced on every recomposition. The replay should honour the `changed` value each caller actually supplied, with the recompose bit forced on, as a restart lambda normally does. Call sites that already pass the values the constants assume must see no difference.

Right now both constructors accept an `int changed` argument and throw it away. The section form assigns `variant`, `items`, `text`, `data`, `content` and `intParam`, and `changed` goes nowhere. The column form does the same. In `invoke`, each branch then calls `RecomposeScopeImplKt.updateChangedFlags` with a literal. The column branch uses 24577 and the section branch uses 3073. A comment in the column branch even admits that the flags come from a fixed constant and not from a stored changed value. The class comment says the same in its last sentence.

The cause is simple: the instance has nowhere to keep the caller's flags. As a result the replay cannot forward them. Both literals have the low bit set and the rest of their bits in the upper range (3073 is 3072 plus 1, 24577 is 24576 plus 1). That looks like a caller's changed mask with the recompose bit forced on. So the natural source for those flags is the `changed` argument OR'ed with 1. The constants are a frozen copy of whatever one call site happened to pass.

I will keep the value in a new public final int field next to the other stored arguments. Both constructors will assign it, and `invoke` will compute a single `update` from `this.changed | 1` before it dispatches on `variant`. Both composables take the flags in the same position relative to the Composer. That makes one shared computation enough, where today there are two near-identical copies that could drift apart.

While the flag computation moves above the switch, I also want to split the two branches into small private methods, one per target composable. Today `invoke` repeats the Composer cast, the discarded `intValue()` call and the flag computation in each case, then inlines the argument casts. With the shared part hoisted, each branch only has to cast `data` and `content` back to its own types and make one call. I keep the argument order to `GroupsColumn` and `GroupsSection` exactly as it is. I also keep the comment about `items` being safe to cast to `AbstractList` in the section path, because it still holds: the variant-0 constructor only accepts an `AbstractList`. `intParam` still goes to `GroupsSection` as the trailing parameter after the flags, and as the third argument to `GroupsColumn`, so its field comment stays true.

I considered a larger restructuring that replaces the shared `Object` fields with per-variant typed fields, which would remove the casts entirely. That would change the types of public fields other code may read, so it is not compatible. The variant scheme with casts stays. Another option is to store the already-updated flags in the constructor, but `updateChangedFlags` belongs at replay time, as the existing code calls it. So I keep that call in `invoke` and only change its input.

Evaluation order inside `invoke` barely moves. The Composer cast and the `((Number) changedArg).intValue()` call still come first, then the flag computation, then the field casts and the composable call. The only change is that the first three steps happen once before the switch instead of once inside each case. A wrong `composerArg` or `changedArg` type still fails with a ClassCastException at the same point, before either composable is reached. The `default` branch still catches every variant other than 1, and the constructors only ever set 0 or 1.

Two examples show the effect. Take a section-form instance built with `changed` equal to 3072. Today `updateChangedFlags` receives 3073. With the stored value it receives 3072 | 1, which is also 3073, so nothing changes for that caller. The same holds for a column-form instance built with 24576: 24577 before and after. Now take a section-form instance built with `changed` equal to 0. Today it still receives 3073, which claims stability bits the caller never asserted. Afterwards it receives 1, so only the recompose bit is set and the composable works out the parameter state itself. That second case is the behaviour the task asks for.

The class-level comment has to change, because its last sentence says both calls get flags built from a fixed constant. It will now say that the flags come from the stored changed value with the recompose bit added. The new field gets a short comment explaining where it comes from and how `invoke` uses it. The column-branch comment about the fixed constant goes away together with the branch body it described. No other file needs to change: the constructor signatures and all existing public fields stay the same. The composables are probably unaffected, since they already take flags in that slot.

A test should build each form with the `changed` value the old constant implies and check that the argument passed to `updateChangedFlags` is unchanged: 3073 for the section form and 24577 for the column form. It should also build each form with a different mask, for example 0 or 2048, and check that the replay forwards that mask with bit 0 set. Finally, it should check that `invoke` still returns `Unit.INSTANCE` in both variants and that the stored `items`, `text`, `data`, `content` and `intParam` arrive at the right composable in the same order as before.

@@ -3,7 +3,7 @@
  * IconStyleEditorKt.GroupsSection and the six-argument one to SkinFactoryOverlayKt.GroupsColumn.
  * The fields are reused with different types per variant, and invoke casts them back according to
  * the variant the constructor fixed. Both calls receive the Composer from invoke and flags built
- * from a fixed constant.
+ * from the changed value the constructor stored, with the recompose bit forced on.
  */
 package com.talvinex.hegemonlauncher.ui.skinfactory;
 
@@ -38,6 +38,11 @@
      * after the flags, and the plain int argument in variant 1.
      */
     public final int intParam;
+    /**
+     * The changed mask the call site passed to either constructor. invoke forwards it, with the
+     * recompose bit set, to whichever composable the variant selects.
+     */
+    public final int changed;
 
     public IconStyleEditorLambda2(AbstractList items, String text, Map data, m0.e_2 content, int changed, int defaults) {
         this.variant = 0;
@@ -46,6 +51,7 @@
         this.data = data;
         this.content = content;
         this.intParam = defaults;
+        this.changed = changed;
     }
 
     public IconStyleEditorLambda2(List items, ParamLabels labels, int intParam, String text, String detail, int changed) {
@@ -55,33 +61,37 @@
         this.intParam = intParam;
         this.text = text;
         this.content = detail;
+        this.changed = changed;
     }
 
     @Override // Function2
     public final Object invoke(Object composerArg, Object changedArg) {
+        Composer composer = (Composer) composerArg;
+        ((Number) changedArg).intValue();
+        // The flags come from the mask the call site stored, with the recompose bit forced on,
+        // so the replay keeps the caller's stability information.
+        int update = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         switch (this.variant) {
             case 1:
-                Composer composer = (Composer) composerArg;
-                ((Number) changedArg).intValue();
-                // The flags for GroupsColumn come from this fixed constant, not from a stored
-                // changed value.
-                int update = RecomposeScopeImplKt.updateChangedFlags(24577);
-                String text = this.text;
-                String detail = (String) this.content;
-                int i = this.intParam;
-                SkinFactoryOverlayKt.GroupsColumn(this.items, (ParamLabels) this.data, i, text, detail, composer, update);
-                return Unit.INSTANCE;
+                replayGroupsColumn(composer, update);
+                break;
             default:
-                Composer composer2 = (Composer) composerArg;
-                ((Number) changedArg).intValue();
-                int update2 = RecomposeScopeImplKt.updateChangedFlags(3073);
-                Map map = (Map) this.data;
-                m0.e_2 content = (m0.e_2) this.content;
-                int defaults = this.intParam;
-                // items is cast back to AbstractList because the variant-0 constructor only
-                // accepts an AbstractList, so this cast cannot fail for instances built that way.
-                IconStyleEditorKt.GroupsSection((AbstractList) this.items, this.text, map, content, composer2, update2, defaults);
-                return Unit.INSTANCE;
+                replayGroupsSection(composer, update);
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    private void replayGroupsColumn(Composer composer, int update) {
+        String detail = (String) this.content;
+        SkinFactoryOverlayKt.GroupsColumn(this.items, (ParamLabels) this.data, this.intParam, this.text, detail, composer, update);
+    }
+
+    private void replayGroupsSection(Composer composer, int update) {
+        Map map = (Map) this.data;
+        m0.e_2 content = (m0.e_2) this.content;
+        // items is cast back to AbstractList because the variant-0 constructor only
+        // accepts an AbstractList, so this cast cannot fail for instances built that way.
+        IconStyleEditorKt.GroupsSection((AbstractList) this.items, this.text, map, content, composer, update, this.intParam);
     }
 }
